The profile change request screen always opens on its Pending tab. A screen that wants to send the user to their rejected or approved requests can only open it there and leave them to find the right tab themselves. Let whoever opens this screen say which of the three tabs should be shown first, and give them a simple way to ask for it. Screens that ask for nothing must keep landing on Pending, and a request for a tab that does not exist should also land on Pending rather than on some other tab.

Today setupViewPager fills an adapter, assigns it to the pager and stops. Nothing there chooses a page, so the pager stays at its default position 0, which the comment above the method says is Pending. The same comment gives 1 as Approved and 2 as Rejected, but that knowledge lives only in prose: there is no name another class could use for a tab, and the method never looks at the intent that started the activity. A caller who wants to show somebody a rejected request therefore has no means of doing so.

The natural channel is the intent, since that is how this activity is started. ApplicationRequest and ApplicationRequestFragment both build a plain Intent for MyProfileStatus with no extras, so whatever I add has to treat a missing value as Pending. I read an Int extra with TAB_PENDING as its default, which leaves those two callers exactly where they are now without touching them.

I give the three positions names in a companion object and add a newIntent function that takes a context and a tab. The names matter because a bare 2 in some other screen says nothing to a reader, and the function spares callers from knowing the extra's key. I considered passing the tab's title instead, since the adapter is already given a title with each fragment. Those titles come from string resources through getString, so they may change with the language, and a caller would be matching on display text. A position is steadier. An enum would be tidier still, but the pager works in positions anyway, and an Int travels in an intent without conversion.

The place to apply the choice is setupViewPager, directly after the adapter is assigned. A ViewPager with no adapter ignores a request for a page, so the order is not a matter of taste, and I want the comment to say so. If the tab strip is bound to the pager after this method returns, it should pick up the pager's current page and highlight the matching tab; that is probably the order in this activity, but it is worth confirming when trying the change.

Bad values need a decision. ViewPager clamps a position beyond the end to the last page, so a mistaken 7 passed straight through would open Rejected, which is misleading because it looks deliberate. I check the value against the adapter's count and fall back to Pending when it lies outside. Using the count rather than a literal 3 means the check follows the pages that are really there.

Take two examples. An intent carrying 2 is ignored by the present lines, and the user sees position 0, Pending. With the new lines requestedTab finds 2 inside 0 until 3 and returns it, so the pager starts on Rejected. An intent carrying 7, or -1, also gives Pending at present, and it still does afterwards, only now because the range check rejects it. With no extra at all, getIntExtra returns 0, and the page is Pending before and after.

Recreating the activity deserves a thought, because the original intent is still attached and setupViewPager runs again. The pager restores its own saved page after onCreate, so a user who has swiped away from the requested tab should probably not be pulled back to it. I therefore add no separate handling of savedInstanceState, though a rotation is worth trying by hand.

The remaining risk is that the constants and the addFragment calls drift apart if someone reorders the pages, so the comment on setupViewPager now ties them together. Tests should pin down that a plain intent opens Pending, that newIntent with each of the three constants opens the page whose title matches, and that -1 and 3, the values just outside the range, both open Pending. Checking the title and not only the index is what would catch a reordering.

@@ -7,6 +7,7 @@
  */
 package com.project.paylitehrms.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,27 @@
 import com.project.paylitehrms.utils.Statusconstants
 
 class MyProfileStatus : PayliteBaseClass() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show first, one of the TAB_ values below. The
+         * screen opens on Pending when it is absent.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_PENDING = 0
+        const val TAB_APPROVED = 1
+        const val TAB_REJECTED = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, MyProfileStatus::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +89,11 @@
 
     /**
      * There are three pages, so valid positions are 0 to 2: 0 is Pending, 1 is Approved and 2 is
-     * Rejected.
+     * Rejected. The TAB_ constants repeat this order, so they and the addFragment calls must change
+     * together.
+     *
+     * The starting page is chosen after the adapter is set, because a pager without an adapter
+     * ignores the request.
      */
     private fun setupViewPager(viewPager: ViewPager) {
 
@@ -77,6 +103,17 @@
         adapter.addFragment(MyRejectedProfileFragment(this), getString(R.string.Rejected))
 
         viewPager.adapter = adapter
+        viewPager.currentItem = requestedTab(adapter.count)
+    }
+
+    /**
+     * The tab the caller asked for, or Pending when the intent names none or names a position that
+     * no page has. Without the check the pager would clamp a position that is too large to the last
+     * page.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        return if (tab in 0 until tabCount) tab else TAB_PENDING
     }
 
     /**
